The local data store only works from one thread at a time. Whichever thread opens the Realm last owns the single shared instance, and a call from any other thread then fails with an IllegalStateException. Opening it during sign-in can therefore break the next card read elsewhere in the app.

Saving, reading and clearing should work from any thread, whatever another thread has opened before. A lookup should also see what other threads have already saved, not an older state. Existing calls must keep working as they are, and records returned may still be tied to the calling thread.

The object keeps one `Realm?` in a plain field. `db()` returns it when it is set and calls `open()` otherwise, and `open()` takes `Realm.getDefaultInstance()` and overwrites the field. The comment above the field already states the rule that this breaks: a Realm instance belongs to the thread that opened it. Nothing in `db()` looks at which thread is asking, so the field hands one thread's instance to everybody.

Take a concrete order of calls. The main thread calls `getCardIdentification()` first, so the field holds an instance owned by the main thread. A worker then calls the same function, `db()` returns the main thread's instance, and Realm throws an IllegalStateException about access from the wrong thread. The reverse is just as bad: if the worker calls `open()`, the field now holds the worker's instance, and the main thread, which worked a moment ago, fails on its next read. The sign-in callback does call `open()` and the main screen does read the card identification; whether those land on different threads today still has to be checked, but the object should not depend on it.

The direct cure is to keep one instance per thread. A `ThreadLocal<Realm>` fits the present shape: `db()` still means the instance already there or a newly opened one, and `open()` still returns a usable Realm and remembers it, only for the calling thread. In the first order above, the worker finds nothing stored for itself, opens its own instance and gets its answer. In the second, the worker's `open()` leaves the main thread's instance where it is.

The other route is to open and close a Realm around each operation. That is tidy for writes, but the reads return what `findFirst()` and `findAll()` give, and those results stop being usable once their Realm is closed. I would have to hand out detached copies instead, which changes what callers receive: a list that no longer follows the data, and objects that are no longer the stored records. Keeping the instances open avoids that change. The cost is that every thread that touches the store holds an instance for as long as it lives. For a handful of threads I accept that; a large pool would be a reason to revisit it.

Separate instances bring one new concern. Each instance looks at a version of the data, and a thread without a looper does not move forward by itself. Even on the main thread, the automatic update waits for the looper to get to it. Suppose a worker has already queried sign-ins while only "d-100" was stored, and another thread then saves "d-200". With per-thread instances alone, `isAppLoginHistoryContainTwoUsers("d-100")` on that worker could still return false. So the three lookups go through `latest()`, which refreshes the thread's instance before the query, and the call returns true.

`refresh()` itself throws when the instance is inside a transaction, so `latest()` skips it in that case. Nothing is lost, since a write transaction already works on the newest version. For the same reason the saves can keep using `db()`: by the file's own description each of them runs in a transaction.

Callers notice little. Names, parameters and return types stay, and a program that uses a single thread gets the same records as before. What does not change is that a returned record or history list is live and bound to the thread that asked for it, so passing one to another thread still fails. I say so in comments beside both reads, because it is now the one threading rule left for callers to respect. The header comment also has to speak of one Realm per thread.

A test should read on one thread, call `open()` on a second, then read again on the first and expect no exception. Another should query from a long-lived worker, save a sign-in with a different id from the test thread, and query from that same worker again, expecting true. Both need a real Realm, probably as instrumented tests, because a mock enforces neither thread ownership nor data versions.

@@ -1,7 +1,8 @@
 /*
- * Wraps one lazily opened default Realm. Every save runs a single transaction with insertOrUpdate,
- * reads take the first matching record, and the clear methods delete whole classes. Clearing
- * removes card classes only, so reading history and sign-ins survive it.
+ * Wraps one lazily opened default Realm per thread, so every method may be called from any thread.
+ * Every save runs a single transaction with insertOrUpdate, reads refresh the Realm and take the
+ * first matching record, and the clear methods delete whole classes. Clearing removes card classes
+ * only, so reading history and sign-ins survive it.
  */
 package fr.belneria.utils
 
@@ -19,14 +20,26 @@
 object RealmManager {
 
     /**
-     * Opened on first use and then reused by every call; a Realm instance belongs to the thread
-     * that opened it.
+     * One instance per thread, opened on that thread's first use and then reused by its calls; a
+     * Realm instance belongs to the thread that opened it and throws when another thread uses it.
      */
-    private var realm: Realm? = null
+    private val realms = ThreadLocal<Realm>()
 
-    private fun db() = realm ?: open()
+    private fun db() = realms.get() ?: open()
 
-    fun open(): Realm = Realm.getDefaultInstance().also { realm = it }
+    /**
+     * The calling thread's instance, moved to the newest data before a query: what another thread
+     * has saved is otherwise seen late, or never on a thread without a looper.
+     */
+    private fun latest(): Realm {
+        val realm = db()
+        // A transaction already works on the newest data, and refresh() throws inside one.
+        if (!realm.isInTransaction) realm.refresh()
+        return realm
+    }
+
+    /** Opens the Realm for the calling thread; the instances of other threads are left alone. */
+    fun open(): Realm = Realm.getDefaultInstance().also { realms.set(it) }
 
     private fun save(obj: RealmObject?) {
         // A null object is skipped, and no transaction is started for it.
@@ -35,7 +48,8 @@
 
     fun saveCardIdentification(cardIdentification: CardIdentification?) = save(cardIdentification)
 
-    fun getCardIdentification() = db().where(CardIdentification::class.java).findFirst()
+    /** The stored identification, a live record to be used on the calling thread only. */
+    fun getCardIdentification() = latest().where(CardIdentification::class.java).findFirst()
 
     fun saveCardDriverActivity(cardDriverActivity: CardDriverActivity?) = save(cardDriverActivity)
 
@@ -84,7 +98,8 @@
         // Returns an empty list unless id is the signed-in user's id; for that user, history is
         // matched by email, so readings saved with an empty email are not returned.
         if (id == null || user.id != id) return emptyList()
-        return db().where(LectureHistory::class.java).equalTo("email", user.email).findAll()
+        // The list is live and, like the Realm behind it, bound to the calling thread.
+        return latest().where(LectureHistory::class.java).equalTo("email", user.email).findAll()
     }
 
     fun saveLoginHistory(loginHistory: LoginHistory) = save(loginHistory)
@@ -93,5 +108,5 @@
      * True when any sign-in record has an id other than this one.
      */
     fun isAppLoginHistoryContainTwoUsers(id: String?) =
-        db().where(LoginHistory::class.java).notEqualTo("id", id).findFirst() != null
+        latest().where(LoginHistory::class.java).notEqualTo("id", id).findFirst() != null
 }
